The _Type helper gives Java code only one thing about the .NET type it wraps: the text from toString. That text is a display form. It runs namespace and name together, never mentions the assembly, and for generic types differs from the full name .NET uses for lookups, so callers have to guess or parse. Java code should be able to ask the wrapped type for its names directly, through GetName, GetFullName, GetNamespace and GetAssemblyQualifiedName, each returning what .NET reports, including null where .NET has none. Failures should surface as they do for toString, whose own result must not change.

The helper stands for a .NET object seen through _Type, an interface whose whole point is to describe a type. On the instance side, though, the header comment lists just one operation: toString, which forwards to the wrapped object's .NET ToString. That is a method every .NET object has, so nothing particular to _Type is available for reading. The gap is in the feature set, not in a faulty line.

The reason toString is a poor substitute is that its text is meant for people. If the wrapped object is the type Hashtable, toString gives System.Collections.Hashtable, and a caller can split at the last dot and get away with it. If it is a list of Int32, toString gives System.Collections.Generic.List`1[System.Int32]. The last dot now sits inside the brackets, so the same split yields Int32] as the name. The full name in .NET for that type also qualifies the argument with its assembly, which the display form drops, so it cannot be rebuilt from the text.

I want four string properties of _Type: Name, FullName, Namespace and AssemblyQualifiedName. They belong together because they answer the same question at different levels of precision, and they all come back as strings. That last point matters, since the existing call already converts its reply with java.lang.String as the target, so no new kind of conversion is involved. Members such as BaseType or Assembly would return other proxies and need conversion choices these lines do not settle, so I leave them out.

The call in toString is almost what I need already. It checks for disposal, converts an empty argument list, checks the reference, makes a virtual call on theObjID and casts the converted reply to String. The only thing tying it to toString is the literal "ToString" passed as the method name. Turning that body into a private method that takes the name, with toString as its first user, gives every read the same checks in the same order and the same treatment of failures.

The alternative the code suggests is to copy the toString body once per property. That would mean four more catch ladders that have to stay identical, for methods that differ in one literal. Deriving the names in Java from toString is worse, because the generic case shows that the information is not there. Resolving through GetDotNetClass would not help either: by the header comment it resolves the name in dotNetType, which is the _Type interface itself and not the type this instance wraps.

A property is not a method in C# source, but the runtime exposes its getter as an ordinary method whose name is the property name with get_ in front. So FullName is read by asking for get_FullName with no arguments, which has exactly the shape of the ToString call. The .NET side probably looks methods up by that name through reflection, and this is the one assumption to confirm against a live .NET side. A class that implements _Type with explicit interface members may also hide those getters from such a lookup; for an ordinary System.Type object they are public.

With the Hashtable type as the wrapped object, the only instance answer this helper adds today is System.Collections.Hashtable from toString. Afterwards toString still sends "ToString" and gives the same text, while GetName gives Hashtable, GetNamespace gives System.Collections and GetFullName gives System.Collections.Hashtable. GetAssemblyQualifiedName gives that full name followed by a comma and the display name of the assembly. For the list of Int32, GetName gives List`1 and GetNamespace gives System.Collections.Generic, with no parsing on the Java side.

Null needs some care. ToString on a type practically never yields null, but Namespace is null for a type declared outside any namespace, and FullName and AssemblyQualifiedName are null for a generic type parameter. Casting null to String is harmless in Java, and the conversion probably passes a null reply through as null. I prefer handing that null on to inventing an empty string, because a caller may need to tell the two apart, and the comments on the getters should say when it happens.

There is a second route to null: the return after the catch block, reached only when the exception factory comes back without throwing. Until now a null from there could hardly be mistaken for an answer. Once null is a legitimate name, it deserves a comment saying that a null read from .NET leaves through the try and that this line is something else. I keep the behaviour, since toString shares it and its outcome must not shift.

Compatibility is simple. The class is final, so no subclass can clash with the new public methods, and toString keeps its signature, its checks and its remote call, with one more stack frame in a trace. I use the .NET casing that GetDotNetClass already has. Nothing is stored on the Java side, so each getter costs one round trip. The header comment has to change too, because its "Both" counts only GetDotNetClass and toString.

Tests should run against a live .NET side and pin the four names for a plain type and for a constructed generic, where toString and GetFullName must differ. A type with no namespace should give null from GetNamespace, and a generic type parameter null from GetFullName. It is also worth checking that a getter on a disposed proxy fails the way toString does, and that toString returns the same text as before for all of these.

@@ -1,7 +1,9 @@
 /*
  * Java-side helper for the .NET _Type interface: GetDotNetClass has the current .NET-side proxy
- * resolve the name in dotNetType and converts the reply to a Type proxy, while toString forwards
- * to the wrapped object's .NET ToString. Both map failures the same way: JNBException goes to
+ * resolve the name in dotNetType and converts the reply to a Type proxy. The instance methods read
+ * strings from the wrapped object: toString forwards to its .NET ToString, while GetName,
+ * GetFullName, GetNamespace and GetAssemblyQualifiedName read the _Type properties of those names.
+ * All of them map failures the same way: JNBException goes to
  * ExceptionFactory, runtime exceptions and errors are rethrown unchanged, and any other Throwable
  * is wrapped in JNBridgeInternalError.
  */
@@ -17,6 +19,9 @@
 import com.jnbridge.jnbcore.JNBridgeInternalError;
 
 /**
+ * Proxy for a .NET object seen through _Type, giving its text form and its names. Each read is a
+ * call to the .NET side; no name is kept here.
+ * <p>
  * Final with protected constructors, so only code in this package can create instances.
  */
 public final class _TypeHelper extends Object {
@@ -72,6 +77,18 @@
 	 * Calls the .NET method ToString on the wrapped object
 	 */
 	public String toString() {
+		return callStringMethod("ToString");
+	}
+
+	/**
+	 * Calls a .NET method on the wrapped object that takes no arguments and returns a string.
+	 * A property is read through its getter method, so FullName is asked for as get_FullName.
+	 *
+	 * @param methodName
+	 *            the .NET name of the method
+	 * @return the string, or null if .NET answers with null
+	 */
+	private String callStringMethod(String methodName) {
         checkDisposed();
         String[] argTypes = new String[]{};
         java.lang.Object[] args = DotNetObjectBase.convertArgsFromJava(argTypes,
@@ -81,7 +98,7 @@
         	// as the remote call.
         	super.checkReference();
             java.lang.Object ret = myDotNetSideProxy.objectVirtualCall(theObjID,
-                    "ToString", argTypes, args);
+                    methodName, argTypes, args);
             return (String) DotNetObjectBase.convertObjToJava(ret,
                     "java.lang.String", null);
         } catch (Throwable t) {
@@ -93,7 +110,40 @@
             else if (t instanceof Error) throw (Error) t;
             else throw new JNBridgeInternalError(t);
         }
+        // Reached only if ExceptionFactory.throwException returns normally; a null read from .NET
+        // is returned inside the try.
         return null;
+    }
+
+    /**
+     * Returns the .NET Name of the wrapped type: the simple name, without its namespace
+     */
+    public String GetName() {
+        return callStringMethod("get_Name");
+    }
+
+    /**
+     * Returns the .NET FullName of the wrapped type, which includes its namespace. Null where
+     * .NET has no full name to give, as for a generic type parameter
+     */
+    public String GetFullName() {
+        return callStringMethod("get_FullName");
+    }
+
+    /**
+     * Returns the .NET Namespace of the wrapped type, or null if it is declared outside any
+     * namespace
+     */
+    public String GetNamespace() {
+        return callStringMethod("get_Namespace");
+    }
+
+    /**
+     * Returns the .NET AssemblyQualifiedName of the wrapped type: its full name followed by the
+     * display name of its assembly. Null for a generic type parameter
+     */
+    public String GetAssemblyQualifiedName() {
+        return callStringMethod("get_AssemblyQualifiedName");
     }
 
 
